The hello screen always opens under the label it was declared with, whoever starts it and for whatever reason. A caller that opens it for a particular purpose has no way to say so in the title. Let the code that starts the screen supply an optional title and have the screen show it, including after a rotation and when an already open screen is started again. A start that supplies no title, or only blank text, must look exactly as it does today. The greeting methods must keep printing what they print now.

Today the screen does two things when it is created: it calls super.onCreate and it sets app_hello_three as the content view. Nothing reads the intent that started it, so whatever a caller puts into that intent is ignored. The title stays at what the framework assigns before onCreate, which is the label from the manifest. Every caller therefore gets an identical screen.

The natural channel for the missing information is the starting intent. The class comment already says that the system, not callers, constructs the activity, so a constructor argument or a setter is out. A static field holding the next title would compile, but it would leak from one start into another and would be lost with the process. An extra travels with the one start it belongs to.

I want callers to have one obvious way to do this, so the class gets a static createIntent taking a Context and a title, with the extra's key as a public constant beside it. Code that builds its own Intent can use the key directly. I name the key EXTRA_SCREEN_TITLE and give it a package-qualified value, because the platform's Intent class has its own EXTRA_TITLE, meant for choosers, and I would rather not be confused with it. Passing null to createIntent is allowed and means the same as not asking for a title.

The rule for a missing title needs care. If the extra is absent, null or only whitespace, the screen must keep its declared label. An empty title bar is never what a caller wants, so blank text counts as no request. A usable title is shown exactly as given: I trim only to test for blankness, not to alter the text.

Take two starts. With the extra set to "Guest list", the present code shows the manifest label, because nobody looks at the extra; afterwards the title reads "Guest list". With the extra set to three spaces, the present code shows the manifest label, and the new code does too, because the trimmed length is zero and the fallback is chosen. A plain intent with no extra takes that same fallback, which is what keeps existing starts unchanged.

Restarting an open screen is the case that is easy to miss. If the activity is on top and is started with a single-top flag or launch mode, the framework calls onNewIntent rather than onCreate, and a title read only in onCreate would go stale. So I handle onNewIntent too. There the fallback matters more: if the first start asked for "Guest list" and the second asks for nothing, the title has to go back to the label. getTitle would by then return "Guest list", so I record the label in a field during onCreate, before any requested title is applied.

Recreation works through the intent as well. On a rotation the new instance receives the activity's current intent, so onCreate reads the same extra and arrives at the same title without touching savedInstanceState. For that to hold after a second start, onNewIntent must call setIntent; otherwise getIntent would keep returning the first one and a rotation would bring the old title back. One gap remains: if the process is killed and later restored, the system probably hands back the intent that first launched the activity. I accept that, since saving the title separately would give it two sources that could disagree.

The comments need to follow. The file header says onCreate does only the minimum needed to put the layout on screen, which stops being the whole story. It also says the static methods are independent of the activity, which is no longer true of every static method once createIntent exists, so that sentence should speak of the print methods. The note on onCreate about ignoring savedInstanceState stays correct, but it should explain that the title comes from the intent, since that is why both paths still agree.

The print methods need nothing. They write a fixed Hello, take no part in showing the screen, and their signatures and output stay as they are. Whether the title is drawn in a visible bar depends on the theme, which still has to be checked; even without a bar, the title is probably what accessibility services announce for the window.

Tests should pin the outcomes rather than the helper. Starting with a title shows that title; starting with no extra, with null or with blanks shows the manifest label. Delivering a second intent with a different title replaces the first, and delivering one without a title restores the label. Recreating the activity after the second intent should show the second title, which is the check that fails if setIntent is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen that shows the app_hello_three layout when created, and also holds a block of
- * static methods that each print Hello on its own line. The static methods are independent of the
+ * static methods that each print Hello on its own line. The print methods are independent of the
  * activity and of each other: they keep no fields, so calling one never changes what another does,
  * and no instance or lifecycle state is needed to use them. The framework calls onCreate once per
- * activity instance, and onCreate does only the minimum work needed to put the layout on screen.
+ * activity instance. onCreate puts the layout on screen and then shows the title that the starting
+ * intent asks for, if it asks for one.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,26 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Optional String extra with the title to show on this screen. If it is missing or blank, the
+     * screen keeps the label from the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.sample2.extra.SCREEN_TITLE";
+
+    // The title the framework gave this instance, kept so that a later intent can return to it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this screen under the given title. A null or blank title leaves
+     * the label from the manifest in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * printHello1 through printHello43 all run this same body. Each call writes Hello plus a line
      * separator to System.out, which Android sends to the system log.
      */
@@ -252,7 +275,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds prior state after a recreation. This
-     * override does not look at it, so both paths produce the same screen.
+     * override does not look at it. The title is read from the intent, which a recreated instance
+     * receives again, so both paths produce the same screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,5 +286,29 @@
         // Sets app_hello_three as the content view. The id comes from the R class imported from
         // cn.cyrenia.app, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_hello_three);
+        // Must be read before showTitle, which may replace the title.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already open and is started again, for
+     * example with a single-top flag. The title follows the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first intent after a rotation.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent asks for, or the default title if it asks for none.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
